The credit limit increase record exposes the raw amounts from the server but none of the figures a screen actually shows: how much credit is already used, how much cash has been drawn, and how much room remains before the maximum credit limit. Any caller that wants these has to subtract the boxed values itself, and an absent amount then fails on unboxing. The record should give these three derived amounts directly. When either input amount is missing, the result should be null rather than an exception, and JSON parsing must not change.

Today the class is a plain Gson holder. Every field is a boxed type, and each getter hands back its field unchanged. It carries five monetary amounts as Double: availableCreditLimit, cashLimit, cashOpenToBuy, creditLimit and maxCreditLimit. It carries nothing that relates them. The header comment states this: each getter returns the field, and nothing checks one field against another.

The gap shows in what consumers of a credit limit increase need. The manager that applies an increase already reads getCreditLimit() and calls intValue() on it directly. Any code that wants "used credit" or "room to grow" has to write the subtraction out by hand and remember that any of these Doubles may be null when the key is absent. Unboxing a null Double in an expression like getCreditLimit() - getAvailableCreditLimit() throws a NullPointerException. That is the same trap the comment on getCliRequested already warns about. Putting the arithmetic on the record itself keeps the null rule in one place.

I will add three derived getters, each a difference of two existing amounts. getUsedCredit is creditLimit minus availableCreditLimit. getCashUsed is cashLimit minus cashOpenToBuy. getCreditLimitHeadroom is maxCreditLimit minus creditLimit. All three go through one private static helper, difference. It returns null when either operand is null and otherwise subtracts. Each getter sits right after the field getter it most depends on, so a reader finds it next to the amount it derives from.

I also considered storing the derived values as fields filled in by the setters. That would break as soon as Gson fills the public fields directly, which it does without calling any setter. The results would be stale or null after every parse. Computing on demand avoids this. It also keeps the class's promise that setters store exactly what they are given with no cross-field checks. Another option was to return 0.0 for missing inputs. That would hide the difference between "nothing used" and "the server did not say", so I prefer null, which matches how every other getter here reports absence.

Gson must see no change. Gson binds to fields, not to getter names, and the new getters are backed by no field. The @SerializedName and @Expose declarations stay as they are, so the wire format and anything reading it are unaffected. The existing getters and setters keep their behaviour, so the manager's calls to getCreditLimit, getAvailableCreditLimit, getCashLimit, getCashOpenToBuy and getMaxCreditLimit compile and return what they do now. Part of the header comment becomes false: it says each getter simply returns the field. I will reword it to say that the plain getters do, describe the derived ones and their null rule, and note that Gson does not read them.

Edge cases: I do not clamp results. If the server sends a creditLimit above maxCreditLimit, or availableCreditLimit above creditLimit, the difference comes out negative. I will say so in the headroom getter's comment rather than silently flooring it to zero, because a negative value there is a data problem a caller may want to see. Double subtraction can also leave tiny binary artefacts for some cent values, as with any Double arithmetic. Callers already treat these amounts as Double, for example by truncating with intValue, so this matches present handling.

As an example, take a parse with creditLimit 5000.0, availableCreditLimit 3200.5 and maxCreditLimit 8000.0. Today a caller gets only those three numbers. With the change, getUsedCredit gives 1799.5 and getCreditLimitHeadroom gives 3000.0. Now take a response that omits maxCreditLimit. Today a hand-written getMaxCreditLimit() - getCreditLimit() throws on unboxing. With the change, getCreditLimitHeadroom returns null, while getUsedCredit still gives 1799.5, because it does not involve the missing field. With cashLimit 1000.0 and cashOpenToBuy 250.0, getCashUsed gives 750.0.

A test should pin down each derived getter for ordinary values, for each operand being null on its own, and for both being null. Each of those null cases must yield null, not an exception. A test should also cover a case where the data gives a negative result, so the no-clamping decision stays deliberate. A round trip through Gson should show that the serialized JSON gains no new keys.

@@ -1,8 +1,11 @@
 /*
  * Carries one credit limit increase record as Gson reads it from JSON: amounts as Double, two
  * counters as Integer, a requested flag as Boolean and two status strings. Every field is a boxed
- * type, so a key missing from the JSON leaves that field null, and each getter simply returns the
- * field. Setters store values as given, with no range checks or cross-field checks.
+ * type, so a key missing from the JSON leaves that field null, and each plain getter simply
+ * returns the field. A few derived getters combine two amounts (credit used, cash used and the
+ * room left below the maximum limit); they return null when either amount is missing and are not
+ * read by Gson, which works on the fields alone. Setters store values as given, with no range
+ * checks or cross-field checks.
  */
 package com.galdavan.accountcenter.network.model.response.creditlimitincrease;
 
@@ -30,6 +33,13 @@
      */
     public Double getCashOpenToBuy() {
         return cashOpenToBuy;
+    }
+
+    /**
+     * @return cashLimit minus cashOpenToBuy, the cash already drawn, or null when either is missing
+     */
+    public Double getCashUsed() {
+        return difference(cashLimit, cashOpenToBuy);
     }
 
     /**
@@ -56,10 +66,36 @@
     }
 
     /**
+     * @return creditLimit minus availableCreditLimit, the credit already used, or null when either
+     * is missing
+     */
+    public Double getUsedCredit() {
+        return difference(creditLimit, availableCreditLimit);
+    }
+
+    /**
      * @return The maxCreditLimit
      */
     public Double getMaxCreditLimit() {
         return maxCreditLimit;
+    }
+
+    /**
+     * @return maxCreditLimit minus creditLimit, how far the limit can still be raised, or null
+     * when either is missing. No clamping is applied, so inconsistent data can give a negative value.
+     */
+    public Double getCreditLimitHeadroom() {
+        return difference(maxCreditLimit, creditLimit);
+    }
+
+    /**
+     * Subtracts two boxed amounts, giving null instead of unboxing a missing one.
+     */
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
     }
 
     /**
